The login reply is read too literally. Only the first plain text child of vega_host is used, so a host sent inside a CDATA section is missed. A pretty-printed reply stores stray newlines and indentation as the host. A value split by a comment is cut short. A blank value is still reported as a successful login. The login should take the complete host value without surrounding white space. A reply whose vega_host holds no usable host should count as unparsable, so later calls never start from a missing or mangled host.

Today readSettingsResponse parses the reply and checks that the root is named parameters and holds at least one parameter element. It then takes the first vega_host element found anywhere under the root. From that element it walks the child nodes and stops at the first one whose type is Node.TEXT_NODE, storing its node value in ((ServerSettings)result.request).vegaHost. If no such child exists, the loop ends and the method still returns true. The comment above the loop says this plainly: vegaHost keeps its previous value and the reply counts as handled.

That rule is narrower than what XML allows a server to send for the same value. A CDATA section is a node of type Node.CDATA_SECTION_NODE, not TEXT_NODE. So a vega_host written as a CDATA block yields no match, and the login passes with vegaHost untouched, which for a freshly created ServerSettings is probably null. A comment inside the element splits its character data into two text nodes, and only the part before the comment is kept. Pretty-printing is worse, because the first text node is then the newline and indentation before the real content. With CDATA inside an indented element, that whitespace is all that is stored.

Two concrete replies show the gap. For a vega_host element holding a CDATA section with vega01, the present loop finds no text node, stores nothing and returns true. For a vega_host element containing a newline, two spaces, vega01 and a newline, the present code stores those exact ten characters, whitespace included, and returns true. Under the new lines both replies give vegaHost equal to vega01 and the method returns true. A third reply, a vega_host holding only two spaces, currently stores the two spaces and succeeds. Under the new lines it logs that the element is empty and returns false.

The fix belongs in how the element's value is read, not in how the element is found. The search scope stays as it is: getElementsByTagName on the root, anywhere below it. Moving the lookup strictly inside parameter would tighten the protocol and might reject replies that work today. I keep the existing parameters and parameter checks and the existing message for a missing vega_host unchanged.

For reading the value I add a small private helper, readElementText. It joins every text and CDATA child in document order and trims the result. A recursive companion, appendCharacterData, does the walking. It follows entity reference nodes into their children, and it skips comments, processing instructions and nested elements. Entity references rarely survive, because the factory expands them by default and DOCTYPE declarations are disallowed, so only the predefined entities can occur. Following them costs one case in a switch and keeps the helper correct if the factory settings ever change.

I considered two shortcuts the code almost invites. One is factory.setCoalescing(true), which turns CDATA into text and merges it with adjacent text. It still leaves a comment splitting the value into two text nodes, and it does nothing about surrounding whitespace. It would also change how the whole document is built, for a problem that concerns only one element. The other is Node.getTextContent, which concatenates all descendant text. It would also pull in the text of any nested element, which is not part of a host value. An explicit walk over the direct children makes the rule visible and keeps it local.

The second half of the change is what counts as a usable value. After trimming, the code takes the first vega_host element whose value is not empty. Today only the first element is ever consulted. So if a reply carries an empty vega_host followed by a filled one, the old code stores the blank one, while the new code moves on to the filled one. For replies with a single vega_host, which is probably the normal case, the result is the same element as before.

If every vega_host is empty after trimming, the method logs "Invalid response: element 'vega_host' is empty." and returns false. A comment in readSettingsResponse says send turns false into a failed result. A login that cannot name a host is then reported as failed rather than quietly passed on with a stale or null vegaHost.

I also reject a trimmed value that still contains whitespace or control characters inside it, such as two words or an embedded tab. No host name contains a space. Such a value would probably fail much later and much less clearly when it is built into an address. That check lives in isHostName and logs its own message, "Invalid response: element 'vega_host' is not a host name.". Characters like dots, hyphens, digits and a colon before a port pass, so the check does not presume any particular host format beyond the absence of whitespace.

On both failure paths vegaHost is left untouched, because the assignment now happens only after the value has passed. That matches what the old code did when it found no text node, except that the method now reports the failure instead of claiming success. The comment above the assignment is rewritten to say this, and the header comment at the top of the file is updated to describe the new reading rule.

Inside readSettingsResponse the locals change with the rewrite. The Node child and the int t used by the old loop are no longer needed, so they go. A String host is added, initialised to the empty string so that it is definitely assigned even though the loop always runs at least once. The catch blocks and the finally block that closes the stream stay as they are. The helpers throw nothing that the existing DOMException handler would not already cover. readErrorResponse and buildDocument are not involved.

For callers the visible difference is only in borderline replies. The code that creates a LoginSettingsFetcher and hands it to the login flow gets the same success for a normal reply, and a cleaner host for padded or CDATA-wrapped ones. Replies with a blank or whitespace-broken host now end as a failed result, where they used to succeed with a useless value. Whether the caller shows a retry or an error for such a failure still has to be checked, but it already has to handle false from this method for malformed XML.

Tests should pin down each node shape on its own. A plain text value should be unchanged. A CDATA-only value should give the CDATA content. A value surrounded by newlines and indentation should come back trimmed. A value split by a comment should come back joined. A CDATA section mixed with plain text should join both in order. On the failure side, an element that is empty or whitespace-only should return false and leave vegaHost untouched. A trimmed value with an interior space should return false. Two vega_host elements, the first blank and the second filled, should store the second value.

The existing negative cases still need their assertions. A wrong root name, a missing parameter and a missing vega_host must each return false with their unchanged messages. A test should also confirm that the stream is closed on every one of these paths, since the finally block is the only place that closes it.

@@ -2,7 +2,9 @@
  * Performs the login exchange: it posts an XML document built from a LoginRequest and reads a
  * server host back from the XML reply. SettingsFetcher.send calls buildDocument for the body,
  * creates a ServerSettings in result.request because the type is LOGIN, and passes a 200 reply to
- * readSettingsResponse, which fills that object's vegaHost. Error bodies are not read and count as
+ * readSettingsResponse, which fills that object's vegaHost with the trimmed character data (text
+ * and CDATA) of the first vega_host element that is not blank. A reply without such a value, or
+ * with white space inside the value, counts as unparsable. Error bodies are not read and count as
  * handled.
  */
 package app.filter;
@@ -89,9 +91,9 @@
 		DocumentBuilder builder;
 		Document document;
 		Element parent;
-		Node child;
 		NodeList children;
-		int length, i, t;
+		int length, i;
+		String host;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			// reject DOCTYPE declarations so that no external entity is resolved
@@ -116,27 +118,32 @@
 				Log.w("NS_Filter", "Invalid response: no element 'parameter'.");
 				return false;
 			}
-			// vega_host is searched anywhere under the root, not only inside parameter, and only
-			// the first match is used.
+			// vega_host is searched anywhere under the root, not only inside parameter; the first
+			// element whose trimmed character data is not empty wins.
 			children = parent.getElementsByTagName("vega_host");
 			length = children.getLength();
 			if (0 == length) {
 				Log.w("NS_Filter", "Invalid response: no element 'vega_host'.");
 				return false;
 			}
-			child = children.item(0);
-			children = child.getChildNodes();
-			length = children.getLength();
-			// Takes the first text child and stores it in the ServerSettings that send created for
-			// LOGIN; with no text child, vegaHost keeps its previous value and the method still
-			// returns true.
+			host = "";
 			for (i = 0; i < length; ++i) {
-				t = children.item(i).getNodeType();
-				if (Node.TEXT_NODE == t) {
-					((ServerSettings)result.request).vegaHost = children.item(i).getNodeValue();
+				host = readElementText(children.item(i));
+				if (0 < host.length()) {
 					break;
 				}
 			}
+			if (0 == host.length()) {
+				Log.w("NS_Filter", "Invalid response: element 'vega_host' is empty.");
+				return false;
+			}
+			if (!isHostName(host)) {
+				Log.w("NS_Filter", "Invalid response: element 'vega_host' is not a host name.");
+				return false;
+			}
+			// Stores the value in the ServerSettings that send created for LOGIN; on every failure
+			// above vegaHost keeps its previous value and the method returns false.
+			((ServerSettings)result.request).vegaHost = host;
 			return true;
 		}
 		catch (SAXException e) {
@@ -168,6 +175,50 @@
 		}
 	}
 
+	/**
+	 * Returns the character data of an element with surrounding white space removed. Text and
+	 * CDATA children are joined in document order and entity references are followed; comments,
+	 * processing instructions and nested elements contribute nothing.
+	 */
+	private static String readElementText(Node element) {
+		StringBuilder builder = new StringBuilder();
+		appendCharacterData(element, builder);
+		return builder.toString().trim();
+	}
+
+	private static void appendCharacterData(Node node, StringBuilder builder) {
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; ++i) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				builder.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendCharacterData(child, builder);
+				break;
+			default:
+				/* --- comments, processing instructions and elements are skipped --- */
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A host value must not contain white space or control characters once it is trimmed.
+	 */
+	private static boolean isHostName(String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final boolean readErrorResponse(InputStream stream, SettingsResult result) {
 		// A 503 body is accepted without being read, so such replies stay marked as succeeded.
